When the appointment detail fails to load, because of a network error or an empty reply, the page shows a short toast and then stays on the layout's default content. The only way to try again is to leave the page and open it again. The page should tell the user that loading failed and let them request the detail again right there, or dismiss the message and stay on the page as today.

Today `loadData` has two failure paths. One is `onError` from the `ResonseObserver`. The other is `onNext` receiving a null `MyAppointmentDetailEntity`. Both show the toast "获取数据失败" through `ToastUtils.makeTextOnceShow` and dismiss the progress dialog. After that nothing calls `loadData` again. `initView` triggers it once, and no other entry point exists. A slow or dropped connection therefore leaves the user with empty sections and a message that disappears after a moment.

I want to replace the toast in both failure paths with a small `AlertDialog`. It shows the same text and has two buttons: "重试" calls `loadData` again, and "取消" just closes the dialog. `android.support.v7.app.AlertDialog` is already imported, so no new library is needed. The only new import is `DialogInterface` for the button listener. I put the dialog in one private helper next to `loadData` so both paths share it. I considered keeping the toast and adding a retry action in the bar. That would mean changing the `Bar` setup, which serves the whole page, to handle a purely transient state. A modal prompt right at the point of failure fits better.

Ordering matters. The progress dialog from `DialogUtils.progressIndeterminateDialog` has to be gone before the failure prompt appears, or the two overlap. So in `onNext` I move `DialogUtils.dismiss(alertDialog)` to the top. The success path then calls `initInterFace` after the spinner closes instead of before, which makes no visible difference. In `onError`, `super.onError(e)` still runs first, then the dismiss, then the prompt. The comment saying the dialog is dismissed in both `onNext` and `onError` stays true. The helper returns early when `isFinishing()` is true, so a reply that arrives while the user is backing out does not try to show a window on a dying activity.

Retry only makes sense when a request was actually sent. `loadData` only subscribes when `appointId` is non-empty, so the failure paths, and with them the retry button, can only be reached in that case. Each retry adds one more subscription through `addSubscription`, which is probably released with the activity as the first one is. The dialog stays cancelable, so pressing back or tapping outside behaves like "取消": the page stays as it is, which matches the current outcome after the toast.

Example: the request for appointment id "123" fails with a timeout. Today "获取数据失败" flashes as a toast, the spinner closes, and every section keeps its default layout content. With the change, the spinner closes and a dialog with "获取数据失败" appears. Tapping "重试" shows the spinner again and re-requests "123". If that succeeds, `initInterFace` fills the sections. A reply whose entity is null follows the same route. A test should start the activity with an id, make the request fail, and check that the latest dialog shows the retry button. It should also check that clicking it issues a second request.

@@ -8,6 +8,7 @@
 package com.peldenia.counsel.ui.appointment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -163,26 +164,46 @@
 
                 @Override
                 public void onNext(MyAppointmentDetailEntity myAppointmentDetailEntity) {
-                    // A null entity in the reply is treated as a failure and shown as a toast.
+                    // A null entity in the reply is treated as a failure and offered for retry.
+                    DialogUtils.dismiss(alertDialog);
                     AppointmentDetailActivity.this.detailEntity = myAppointmentDetailEntity;
                     if (AppointmentDetailActivity.this.detailEntity != null) {
                         initInterFace();
 
                     } else {
-                        ToastUtils.makeTextOnceShow(AppointmentDetailActivity.this, "获取数据失败");
+                        showLoadFailedDialog();
                     }
-                    DialogUtils.dismiss(alertDialog);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The base observer's error handling runs before the local toast.
+                    // The base observer's error handling runs before the local retry prompt.
                     super.onError(e);
-                    ToastUtils.makeTextOnceShow(AppointmentDetailActivity.this, "获取数据失败");
                     DialogUtils.dismiss(alertDialog);
+                    showLoadFailedDialog();
                 }
             }));
         }
+    }
+
+    /**
+     * Tells the user that loading failed and lets them request the detail again. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .show();
     }
 
     private void initInterFace() {
